A prize tier can describe its rank range only as display text such as "4 - 10". A screen that wants to highlight the tier a player currently sits in has to take the range ends and interpret the strings itself, and comparing them as text goes wrong as soon as the digit counts differ.

Let callers ask a tier whether a given whole-number leaderboard position falls inside it, both ends included. The answer should follow the same range or fallback rank that the label uses, and be no when the tier has no usable numbers. Existing labels must stay exactly as they are.

The tier holds its two range ends as strings, and the only thing it does with them together is build a label. The return in getRank checks the ends for equality and otherwise joins them with " - ". That suits display, but it leaves nothing to answer the next natural question about a prize tier, which is whether a particular position wins it.

PrizeBreakupBinder reads getRank, getRankType and getPrize from the tier to fill a row, so the label is what the screen works with today. Any code wanting to mark the player's own row would have to take rankFrom and rankTo and redo the interpretation. The trap is that they are text: "9" sorts after "10", so a string comparison puts position 9 outside a tier running from "4" to "10". The rule belongs next to the fields, where it is written once.

I want a method, coversRank, that takes an int position and returns a boolean. Changing the field types to numbers is the other obvious route, but the getters and setters pass strings, and a numeric type would alter the label for a value such as "01" and could make a response with an unexpected value fail to parse. Splitting the label text back apart would be worse, since it ties a calculation to a display format. Converting only at the moment of the question leaves the stored data and getRank alone.

The answer has to agree with the label, so the method follows the rule the header comment describes: when either end is missing, the plain rank field is used. In that case rank stands for both ends, giving a tier of one position. With rankFrom "1", rankTo null and rank "1", coversRank(1) is true and coversRank(2) is false. If rank is null as well, nothing is covered. I do not treat half a range as open-ended, because that would pay out positions the label never mentions.

For the conversion I use toIntOrNull from the Kotlin standard library, which the class already depends on through Intrinsics. It gives null for an empty string, a word or a number too large for an int, so no exception handling is needed. Its parameter cannot be null, so a small private helper checks for that first. A tier where either end fails to convert covers no position, which seems the safest reading: a missing highlight is a smaller mistake than one on the wrong row.

Two inputs show the difference. For "4" and "10" the present return gives "4 - 10" and nothing more; with the new method position 9 gives true, as do 4 and 10, while 3 and 11 give false. For "01" and "1" the label is "01 - 1", because the texts differ, and it stays that way; coversRank(1) is true there and coversRank(2) is false, since both ends convert to 1. A reversed pair such as "10" and "4" covers nothing, because no position can be at least 10 and at most 4.

The comment above rankFrom says the ends are compared as text by getRank. That remains true, but alone it would now suggest text comparison everywhere, so it should state both readings, and the header should mention the new question. I leave RankType out of the decision. If some type gives the range a meaning other than leaderboard positions, a caller probably has to check that first, and this is worth confirming before a screen relies on the answer. The class is also Serializable, and a new public method shifts a default computed serial version; that matters only if serialized tiers outlive an app update, which should be checked too.

A test should pin both inclusive ends and the positions just outside them, position 9 in "4" to "10" as the case text comparison gets wrong, the fallback to rank with one end null, and a non-numeric end giving false. It should also assert that getRank still returns "4 - 10" and "01 - 1" for the pairs above, so the numeric reading never leaks into the label.

@@ -2,6 +2,8 @@
  * One prize tier of a leaderboard category. It holds the prize value, an optional gadget image and
  * description, the rank range the tier covers and its RankType. getRank turns the range into a
  * display label and falls back to a plain rank field when either end of the range is missing.
+ * coversRank reads the same range, or the same fallback, as whole numbers and tells whether a
+ * leaderboard position lies in the tier.
  */
 package com.selbevo.sportsbuzz11.api.model.leaderboard.response;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PrizeBreakup implements Serializable {
 
@@ -31,7 +34,9 @@
     private String rank;
 
     /**
-     * The range ends are strings, so getRank compares them as text, not as numbers.
+     * The range ends are strings. getRank compares them as text, not as numbers, because it only
+     * builds a label. coversRank converts them to whole numbers first, because it has to order
+     * them against a position.
      */
     @SerializedName("nRankFrom")
     private String rankFrom;
@@ -66,6 +71,35 @@
         // Equal ends give a single value, so "1" and "1" give "1", while "4" and "10" give "4 -
         // 10". Because the comparison is textual, "01" and "1" are treated as a range.
         return !Intrinsics.areEqual(from, to) ? this.rankFrom + " - " + this.rankTo : from;
+    }
+
+    /**
+     * Tells whether a leaderboard position lies in this tier, both ends included. The ends are
+     * compared as numbers, so 9 lies in "4" to "10" although "9" sorts after "10" as text.
+     *
+     * The tier is read as in getRank: when rankFrom or rankTo is null, the plain rank stands for
+     * both ends. A tier whose ends are not both whole numbers covers no position.
+     */
+    public final boolean coversRank(int position) {
+        String from = this.rankFrom;
+        String to = this.rankTo;
+        // Half a range is not treated as open-ended. With rankFrom "1" and rankTo null only rank
+        // counts, which keeps the answer in line with the label.
+        if (from == null || to == null) {
+            from = this.rank;
+            to = this.rank;
+        }
+        Integer first = parseRank(from);
+        Integer last = parseRank(to);
+        if (first == null || last == null) {
+            return false;
+        }
+        return first <= position && position <= last;
+    }
+
+    // The whole number held by a rank text, or null when the text is null or holds anything else.
+    private static Integer parseRank(String text) {
+        return text != null ? StringsKt.toIntOrNull(text) : null;
     }
 
     public final String getRankFrom() {
